The round avatar on the profile screen does nothing when tapped, though it is the most obvious thing to tap there. Logged-out users should reach login from it, as the name text already does. Logged-in users should reach profile editing, which is otherwise only behind the small edit button.

Today the click handler reacts to `tv_name`, the edit button and the menu rows. `ivAvatar` is bound with `@BindView` but is not in the `@OnClick` list, so a tap on the picture is simply lost. For a logged-out user, the name is the only route into login. It marks the user as not logged out with `saveIsOut(false)` and then calls `gotoActivityForResult(LoginActivity.class, 102)`. For a logged-in user, the only route to `UpdateUserActivity` is `btn_edit`, which calls `gotoActivity(UpdateUserActivity.class, true)`.

I want the avatar to follow the same split as the rest of the header. Logged out, it should behave exactly like the name, including the `saveIsOut(false)` step and request code 102, so the login result is handled the same way. Logged in, it should open the same editor as the edit button, with the same `true` argument. I am not copying the two login lines into a second case. I am moving them into a small private `openLogin()` helper and calling it from both `tv_name` and `iv_avatar`. That way the flag and the request code cannot drift apart between the two entry points. The comment on the name case moves with the code, so it stays accurate.

Adding `R.id.iv_avatar` to the `@OnClick` array is enough for the binding. ButterKnife's generated binding class is regenerated from the annotation, and it already calls `target.setViewClick`. The id already exists, because `@BindView(R.id.iv_avatar)` refers to it. The name keeps its current behaviour: a tap while logged in still does nothing. Every other case, the logout dialog, and the counts are untouched, so the existing check that the foot counter reads "0条" while logged out still holds.

Two examples. Logged out, tapping the avatar currently does nothing. With the change it opens login for result 102 after `saveIsOut(false)`, the same as tapping the name. Logged in, tapping the avatar currently does nothing. With the change it opens `UpdateUserActivity` the way `btn_edit` does. A test should click `iv_avatar` in each login state and check which activity is started. It should also confirm that a tap on `tv_name` while logged in still starts nothing.

@@ -110,17 +110,19 @@
         }
     }
 
-    @OnClick({R.id.tv_name, R.id.tv_out, R.id.tv_privacy, R.id.tv_help, R.id.tv_about, R.id.tv_change,
+    @OnClick({R.id.tv_name, R.id.iv_avatar, R.id.tv_out, R.id.tv_privacy, R.id.tv_help, R.id.tv_about, R.id.tv_change,
             R.id.btn_edit, R.id.tv_agreement, R.id.tv_modify, R.id.tv_contact, R.id.btn_collect, R.id.btn_foot})
     protected void setViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_name:
-                if (!isLogin()) {
-                    // Marks the user as not logged out before opening login and waits for its
-                    // result with request code 102; the name does nothing once logged in.
-                    UserInfoManager.getInstance().saveIsOut(false);
-                    gotoActivityForResult(LoginActivity.class, 102);
-                }
+                // The name does nothing once logged in.
+                if (!isLogin()) openLogin();
+                break;
+            case R.id.iv_avatar:
+                // Logged out, the avatar opens login like the name; logged in, it opens the same
+                // profile editor as the edit button.
+                if (isLogin()) gotoActivity(UpdateUserActivity.class, true);
+                else openLogin();
                 break;
             case R.id.tv_out:
                 // Logout asks for confirmation first; without a session it only shows a toast.
@@ -158,6 +160,13 @@
                 gotoActivity(MyCollectActivity.class, true);
                 break;
         }
+    }
+
+    private void openLogin() {
+        // Marks the user as not logged out before opening login and waits for its result with
+        // request code 102.
+        UserInfoManager.getInstance().saveIsOut(false);
+        gotoActivityForResult(LoginActivity.class, 102);
     }
 
     private void showOutDialog() {
